The sort button that the card desk host offers does nothing on the authorized-out permissions screen, because sortClick is empty. The list is always shown newest valid date first, so anyone looking for permissions that are about to expire has to swipe to the last page. A tap on sort should flip the order between newest-first and oldest-first. A second tap should flip it back. An active search or drawer filter should stay in place when the order flips. The chosen order should also hold when the drawer filter changes or the list is refreshed.

Today sortAuthorLinkedList has a fixed comparator. It parses both validDate strings with the same pattern and returns -1 when the left date is later, 1 when it is earlier, and 0 when they are equal, so the list is always newest-first. The override sortClick(View v) has an empty body. The host's sort action is routed to this fragment just like filterClick and cancelClick, but nothing happens when it reaches here. That is the gap: the hook exists and is wired, and it has no behaviour.

The smallest sensible feature is a two-state toggle. I hold the current direction in a boolean field, mSortDescending, which starts as true so that the first load looks exactly as it does now. The comparator keeps its present result and negates it when the field is false. Equal dates still compare as 0 in both directions, and Collections.sort is stable, so ties keep their current relative order whichever way the list is sorted. I keep that comment and adjust it to describe the direction switch.

A harder question is which list a sort tap should reorder. mAuthorLinkedList is the set currently shown after any drawer filter. searchNoRealTimeClick only reads it and builds pages from the matches, and cancelClick rebuilds the pages from it. If sortClick sorted mAuthorLinkedList and then rebuilt the pages directly from it, an active search would silently disappear. The user would see every item again in the new order, which is wrong. The fragment therefore has to remember the active search text. I add a second field, mSearchContent. searchNoRealTimeClick stores its argument there before doing anything else, and it is null whenever no search is applied.

With that field in place, sortClick does not need its own copy of the 30-item paging loop, which already exists four times in this class. It flips the direction and sorts mAuthorLinkedList in place. Then it either calls searchNoRealTimeClick(mSearchContent) when a search is active or cancelClick() when none is. Both paths already clear mFragmentDataList, page by 30, create new PRListFragment instances with this fragment as their listener, replace the adapter and rebind the indicator. Both also check peekFragment() themselves. The search path filters the freshly sorted mAuthorLinkedList in iteration order, so its matches come out in the new order too. A fifth inline copy of the paging code would be the obvious alternative, but it adds nothing that reusing these two paths does not already give.

Every place that discards the search has to clear mSearchContent, or a later sort tap would bring back a stale search. cancelClick is the explicit case, and it sets the field to null before it rebuilds. The DrawerMultipleCompleteEvent handler rebuilds mAuthorLinkedList from the full response and pages it directly, so any search is dropped there as well, and it must clear the field. requestDatas and the pr_refresh branch of onEventMainThread both create fresh lists and reload, and onSucceed pages the whole list, so they reset it too. I place the reset next to the existing list resets in those methods.

mSortDescending is deliberately not reset on refresh or on a new drawer selection. onSucceed and the drawer handler both call sortAuthorLinkedList, so they pick up the chosen direction without further changes. A user who picked oldest-first keeps it after a pr_refresh event or after applying a tag filter. I update the drawer handler's comment about re-sorting to say that it uses the current order. The comment on onSucceed only says "sorted by date", which stays true.

sortClick needs a guard beyond the top-of-stack check. Before requestDatas has run, mAuthorLinkedList is null, and before any request has succeeded there is nothing to reorder. I reuse the same condition the drawer handler already applies, mAuthorizedOutItensBean != null. Before the first success the tap is ignored, and the direction does not flip in the background. After a failed retry the previous bean is still set, so a tap on sort reorders whatever is still shown. That matches how the drawer behaves.

Here is an example. The response holds A with validDate 2018-05-01 10:00:00, B with 2018-06-01 10:00:00 and C with 2018-04-01 10:00:00. Today the page shows B, A, C, and tapping sort does nothing. With the new lines, the first tap shows C, A, B and the second tap shows B, A, C again. If a search has matched A and C, the search page shows A, C. A tap then shows C, A, and B stays hidden, because the search is re-run on the re-sorted list. A following cancel shows C, A, B: it keeps the ascending order and drops the search.

A second example concerns paging. Take 65 items with the direction flipped to ascending. The pages are still 30, 30 and 5, but the first page now holds the 30 oldest items rather than the 30 newest. A search that matches nothing before the tap still produces no pages after it, because searchNoRealTimeClick adds a page only when it has at least one item. The search text stays remembered until cancel, a drawer selection or a reload clears it.

Some edge cases are unchanged by this work. If DateUtil.formatDateStr returns null for a malformed date, the comparator fails in both directions, exactly as it already does for the fixed order, and I leave that alone. An empty search string matches every item with a non-null card name, and remembering "" is harmless: a sort tap re-runs the same search, so the page still shows only the items with a non-null card name. Callers of the public methods keep their signatures. searchNoRealTimeClick and cancelClick behave exactly as before apart from recording or clearing the search text.

I also correct the comment on the sortClick path and the comment at the top of cancelClick. The cancelClick comment should now say that it also forgets the remembered search. The class comment still holds, because the sort path goes through the same re-split-and-replace mechanics it describes.

A test should pin down four things. First, the first load is newest-first, just as today. Second, one sort tap reverses the shown order and a second tap restores it. Third, a tap during a search keeps only the matches and reverses them. Fourth, after a cancel or a new drawer selection, a sort tap shows the full filtered set rather than an old search. It should also check that the direction survives a pr_refresh event, and that a tap before any successful load neither crashes nor flips the direction.

@@ -81,6 +81,16 @@
      * Searching reads this list without changing it, so cancelClick can rebuild the pages from it.
      */
     private List<AuthorizedOutItensBean.UserCardAuthoritiesBean> mAuthorLinkedList;//当前页面显示集合
+    /**
+     * Date order of mAuthorLinkedList: true shows the latest valid date first, false the earliest.
+     * It is kept across refreshes and drawer filtering.
+     */
+    private boolean mSortDescending = true;
+    /**
+     * Text of the search currently applied to the pages, or null when no search is active, so a
+     * sort can re-run it on the re-sorted list.
+     */
+    private String mSearchContent;
 
     private StateLayout mStateLayout;
     private ElasticScrollView mElasticScrollView;
@@ -157,6 +167,7 @@
         mFilterList = new ArrayList<>();
         mFragmentDataList = new ArrayList<>();
         mAuthorLinkedList = new ArrayList<>();
+        mSearchContent = null;
         // The progress view stays up until onSucceed switches to content or a failure shows the
         // retry view.
         mStateLayout.showProgressView(true);
@@ -198,25 +209,40 @@
         Collections.sort(mAuthorLinkedList, new Comparator<AuthorizedOutItensBean.UserCardAuthoritiesBean>() {
             @Override
             public int compare(AuthorizedOutItensBean.UserCardAuthoritiesBean lhs, AuthorizedOutItensBean.UserCardAuthoritiesBean rhs) {
-                // Both validDate strings are parsed with one pattern. A later date sorts first,
-                // equal dates compare as 0, and because Collections.sort is stable, equal items
-                // keep their response order.
+                // Both validDate strings are parsed with one pattern. A later date sorts first
+                // while mSortDescending is true and last otherwise; equal dates compare as 0, and
+                // because Collections.sort is stable, equal items keep their current order.
                 Date date1 = DateUtil.formatDateStr(lhs.getValidDate(), "yyyy-MM-dd HH:mm:ss");
                 Date date2 = DateUtil.formatDateStr(rhs.getValidDate(), "yyyy-MM-dd HH:mm:ss");
                 // 按日期字段降序排列
-                return date1.after(date2) ? -1 : date1.before(date2) ? 1 : 0;
+                int result = date1.after(date2) ? -1 : date1.before(date2) ? 1 : 0;
+                return mSortDescending ? result : -result;
             }
         });
     }
 
     @Override
     public void sortClick(View v) {
+        // Flips the date order of the shown set while this fragment is on top and a response has
+        // been parsed. The pages are rebuilt through the search or cancel path, so an active
+        // search and any drawer filter stay applied.
+        if (peekFragment() instanceof PRFragment && mAuthorizedOutItensBean != null) {
+            mSortDescending = !mSortDescending;
+            sortAuthorLinkedList();
+            if (mSearchContent != null) {
+                searchNoRealTimeClick(mSearchContent);
+            } else {
+                cancelClick();
+            }
+        }
     }
 
     @Override
     public void searchNoRealTimeClick(String content) {
-        // Acts only when this fragment is on top of the stack.
+        // Acts only when this fragment is on top of the stack. The text is remembered so that a
+        // later sort re-runs the same search.
         if (peekFragment() instanceof PRFragment) {
+            mSearchContent = content;
             List<AuthorizedOutItensBean.UserCardAuthoritiesBean> searchList = new ArrayList<>();
             // Substring match on the card name; items with a null name never match. It searches
             // the currently shown set, so any active drawer filter still applies.
@@ -295,8 +321,9 @@
     @Override
     public void cancelClick() {
         // Rebuilds the pages from mAuthorLinkedList, which searching left untouched. This drops
-        // the search results but keeps any drawer filter.
+        // the search results and forgets the search text but keeps any drawer filter.
         if (peekFragment() instanceof PRFragment) {
+            mSearchContent = null;
             //清空FragmentDataList
             mFragmentDataList.clear();
             //集合分页
@@ -424,6 +451,7 @@
             mFilterList = new ArrayList<>();
             mFragmentDataList = new ArrayList<>();
             mAuthorLinkedList = new ArrayList<>();
+            mSearchContent = null;
             mStateLayout.showProgressView(true);
             cardDeskOption();
             getAuthorizedOutItems();
@@ -456,8 +484,10 @@
                     mAuthorLinkedList.add(itemBean);
                 }
             }
-            // Re-sorts because the response list comes in response order, not date order.
+            // Re-sorts in the current date order because the response list comes in response
+            // order. The pages below ignore any search, so the search text is forgotten.
             sortAuthorLinkedList();
+            mSearchContent = null;
             //清空FragmentDataList
             mFragmentDataList.clear();
             //过滤后的集合分页
